The storage summary in the search header can only report how much space is used: the ring, the large figure and the 已使用 label all describe usage. Someone deciding whether a file will fit has to subtract for themselves.

Let a screen choose to show free space instead, both when it creates the adapter and later while the header is on display. In that case the ring, the figure before the total and a 可用 percentage should all describe free space, never go below zero, and complement the used percentage to 100. Screens that choose nothing must keep today's output.

The header draws its storage summary in updateStorageData, and every element there is tied to usage. The ring gets data.progress.toInt(), the large white figure is data.usage, the dimmer figure after the slash is data.total, and the label is 已使用 followed by the same whole percentage. Nothing in the call says which side of the disk should be described, so a screen that wants to show remaining space has no way to ask for it.

The data needed is already there. A StorageCategorys carries progress, usage and total, and free space is simply total minus usage. So this is a presentation choice, not a new measurement, and neither the model nor the code that gathers the numbers has to change. I want the adapter to hold the choice and the view holder to apply it when it draws.

One tempting shortcut is to let a caller pass free bytes as usage and a free percentage as progress. The ring and the figure would then come out right, but the label would still say 已使用, so the header would call free space used. It would also make the meaning of the object depend on who built it. The wording has to change together with the numbers, which is why the choice belongs where all three are drawn.

A boolean such as "show free" would work, but at the call site a bare true says little, and the adapter already has one boolean for permission. A small nested enum with Used and Free reads clearly in both the constructor and the update method. It also lets the view holder use a when with one branch per case, so each branch spells out its amount, percentage and label side by side.

The choice comes in through a second constructor parameter that defaults to Used. FileCategoryFragment creates the adapter with only the callback object, then calls updatePermission and updateData; all of that keeps compiling and selects Used without saying so. Taking the initial choice at construction also means the first draw is already right, with no need to correct the header afterwards.

For a change while the header is on display I add updateStorageDisplay, shaped like updateData: store the value first, then notify item 0. I considered a third payload tag but do not need one. PayloadData already means "redraw the storage figures from the stored fields", and that is exactly what a display change requires. A separate tag would only lead to a second branch making the same call. Reusing the existing one also leaves the permission prompt alone, since that is refreshed under PayloadState.

Both bind paths have to pass the stored choice. If only the payload path did, a full rebind, for instance after the holder is recreated, would lose it. I make display a required argument of updateStorageData rather than giving it a default, so the compiler catches a call that forgets it. That method sits on the public holder class, so any outside caller would need the extra argument; the adapter is probably the only one, but a quick search should confirm that.

Percentages need a decision because of truncation. Take usage 427 and total 1000, with progress 42.7. Today the ring is set to 42, the figure is the readable size of 427 over that of 1000, and the label reads 已使用42%. Under Used the new code gives exactly those values. Under Free it gives the readable size of 573 over that of 1000, a ring at 58 and 可用58%.

Truncating 100 minus 42.7 directly would give 57, and then someone switching between the two displays would see 42 and 57, which leaves one percent unaccounted for. Subtracting the already truncated used percentage makes the pair sum to 100. The cost is that the free percentage can be overstated by less than one point. I think agreement between the two views matters more in a summary this coarse, and the exact byte amount stands right beside it.

Inconsistent input is the other edge. If usage is 1100 and total is 1000, progress is 110. Plain subtraction would give minus 100 bytes free and minus 10 percent, which is nonsense on screen and a strange value to hand to the ring. In the Free branch I clamp both at zero, so it shows zero bytes and 可用0%. The Used branch still passes 110 through, as the present lines do, because nothing here asks for that to change.

An empty total is odd as well. If usage and total are both zero, the caller's division yields NaN, which toInt turns into 0, so Used reads 0% and Free would read 100% next to a zero amount. A real volume should not report that, and the used side already shows a meaningless percentage there, so I leave it without a special case.

The two early returns stay ahead of any drawing. Without storage permission, or before any figures have arrived, choosing a display changes nothing on screen. The choice is not lost, though: the adapter has stored it, so the next draw with permission and data uses it. A caller can therefore set it at any point without worrying about ordering against updateData.

With two branches, writing the spans inside each would duplicate the colours and text sizes. I split the drawing in two: one private method that sets the ring, the text and the label, and another that builds the amount and total spans with the same white at 16 and translucent white at 14 as now. Those methods take Long values, which I expect the model's byte fields to be, since the caller passes stat.totalBytes as the total. The lint suppression for concatenated text moves to the method that now assigns the label.

A test should pin the default first: with only the callback given, 427 of 1000 at 42.7 still yields 42 and 已使用42%. The same data under Free should yield 573, 58 and 可用58%, and usage above total should yield zero rather than negatives. It should also switch the display after data has been set and check that the figures are redrawn, then force a full rebind and check that the choice holds. Finally, choosing a display before any data arrives should draw nothing until updateData is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a single header item that holds a search field, a storage usage summary and a permission
  * prompt, and forwards taps to a SearchItemClickCallBack. The adapter keeps the latest storage
- * figures and permission flag. updateData and updatePermission each store a new value and notify
- * item 0 with their own payload, and the payload bind then refreshes only the matching part of the
- * view. A full bind wires the clicks, applies the permission flag and draws the stored figures.
+ * figures, the choice between used and free space, and the permission flag. updateData and
+ * updateStorageDisplay store a new value and notify item 0 with the storage payload,
+ * updatePermission does the same with the permission payload, and the payload bind then refreshes
+ * only the matching part of the view. A full bind wires the clicks, applies the permission flag and
+ * draws the stored figures in the chosen display.
  */
 package com.ralterix.android.esexplorer.ui.search.adapter
 
@@ -26,7 +28,11 @@
 import com.ralterix.android.utils.SpanUtils
 
 class SearchCategoryAdapter(
-    private val itemClickCallBack: SearchItemClickCallBack
+    private val itemClickCallBack: SearchItemClickCallBack,
+    /**
+     * Which side of the storage the summary describes. updateStorageDisplay changes it later.
+     */
+    private var storageDisplay: StorageDisplay = StorageDisplay.Used
 ) : RecyclerView.Adapter<SearchCategoryAdapter.SearchCategoryViewHolder>() {
     companion object {
         /**
@@ -35,6 +41,22 @@
          */
         private const val PayloadData = 1
         private const val PayloadState = 2
+    }
+
+    /**
+     * Selects what the ring, the large figure and the percentage label describe. The total after
+     * the slash is the same in both cases.
+     */
+    enum class StorageDisplay {
+        /**
+         * Space already taken, labelled 已使用.
+         */
+        Used,
+
+        /**
+         * Space still available, labelled 可用.
+         */
+        Free
     }
 
     interface SearchItemClickCallBack {
@@ -68,30 +90,61 @@
             binding.layoutCheck.hide(isPermission)
         }
 
-        @SuppressLint("SetTextI18n")
-        fun updateStorageData(data: StorageCategorys?) {
+        fun updateStorageData(data: StorageCategorys?, display: StorageDisplay) {
             if (!AppUtils.checkPermisson(itemView.context)) return
             if (data == null) return
-            // If progress is fractional, toInt drops the fraction, so 42.7 draws the ring at 42
-            // and the label below reads 42%.
-            binding.circleProgressBar.setProgress(data.progress.toInt())
-            binding.textPercentNum.text = SpannedString(SpannableStringBuilder().apply {
-                append(
-                    SpanUtils.makeSpan(
-                        data.usage.toHumanReadableSize(),
-                        ForegroundColorSpan(Color.parseColor("#ffffff")),
-                        AbsoluteSizeSpan(16, true)
-                    )
-                )
-                append(
-                    SpanUtils.makeSpan(
-                        "/${data.total.toHumanReadableSize()}",
-                        ForegroundColorSpan(Color.parseColor("#88FFFFFF")),
-                        AbsoluteSizeSpan(14, true)
-                    )
-                )
-            })
-            binding.textPercentText.text = "已使用${data.progress.toInt()}%"
+            // If progress is fractional, toInt drops the fraction, so 42.7 counts as 42% used.
+            // The free share is taken from that whole number, so it reads 58% and the two
+            // displays add up to 100.
+            val usedPercent = data.progress.toInt()
+            when (display) {
+                StorageDisplay.Used -> drawStorage(
+                    amount = data.usage,
+                    total = data.total,
+                    percent = usedPercent,
+                    label = "已使用"
+                )
+                // Usage above the total would make both values negative, so they stop at zero.
+                StorageDisplay.Free -> drawStorage(
+                    amount = (data.total - data.usage).coerceAtLeast(0L),
+                    total = data.total,
+                    percent = (100 - usedPercent).coerceAtLeast(0),
+                    label = "可用"
+                )
+            }
+        }
+
+        /**
+         * Draws the ring, the figures and the label from one set of values, so they always
+         * describe the same side of the storage.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun drawStorage(amount: Long, total: Long, percent: Int, label: String) {
+            binding.circleProgressBar.setProgress(percent)
+            binding.textPercentNum.text = makeStorageText(amount, total)
+            binding.textPercentText.text = "$label$percent%"
+        }
+
+        /**
+         * Puts the amount in large white text and the total after it, smaller and dimmer.
+         */
+        private fun makeStorageText(amount: Long, total: Long): SpannedString {
+            val builder = SpannableStringBuilder()
+            builder.append(
+                SpanUtils.makeSpan(
+                    amount.toHumanReadableSize(),
+                    ForegroundColorSpan(Color.parseColor("#ffffff")),
+                    AbsoluteSizeSpan(16, true)
+                )
+            )
+            builder.append(
+                SpanUtils.makeSpan(
+                    "/${total.toHumanReadableSize()}",
+                    ForegroundColorSpan(Color.parseColor("#88FFFFFF")),
+                    AbsoluteSizeSpan(14, true)
+                )
+            )
+            return SpannedString(builder)
         }
     }
 
@@ -121,7 +174,7 @@
      */
     override fun onBindViewHolder(holder: SearchCategoryViewHolder, position: Int) {
         holder.bind(isPermission, itemClickCallBack)
-        holder.updateStorageData(data)
+        holder.updateStorageData(data, storageDisplay)
     }
 
     override fun getItemCount(): Int {
@@ -136,6 +189,16 @@
         // Stored before notifying, because the payload bind reads this field to draw the new
         // figures.
         data = storageCategorys
+        notifyItemChanged(0, PayloadData)
+    }
+
+    /**
+     * 切换显示已用空间或可用空间
+     */
+    fun updateStorageDisplay(display: StorageDisplay) {
+        // Uses the storage payload, because a new display only needs the stored figures drawn
+        // again. Before the first updateData nothing is drawn and the choice is just kept.
+        storageDisplay = display
         notifyItemChanged(0, PayloadData)
     }
 
@@ -161,7 +224,7 @@
             payloads.forEach {
                 when (it) {
                     PayloadData -> {
-                        holder.updateStorageData(data)
+                        holder.updateStorageData(data, storageDisplay)
                     }
                     PayloadState -> {
                         holder.updatePermissionState(isPermission)
